The text that setSDRSSpannableText builds for the refund screens does not present its link cleanly. The space or line break before the link is colored, underlined and tappable as if it belonged to the link. With an empty toptext, the result still starts with that gap, and with an empty linkText a tappable gap is left at the end. A link built from a context that wraps an AppCompatActivity looks active but ignores taps. Only the link text should look and act like a link, empty parts should leave no gap, and wrapped activities should work.

setSDRSSpannableText joins toptext, a separator and linkText, and then puts three spans on the result. The underline and bold spans begin at start, which is read after the separator is appended, so they cover the link text only. The ClickableSpan begins at toptext.length instead, which is the index of the separator itself. Its end, toptext.length + linkText.length + 1, is correct because the 1 accounts for the separator. The three spans therefore agree on where the link ends, but not on where it begins.

This mismatch is visible on screen, because the ClickableSpan does more than handle taps. Its updateDrawState sets ds.color to R.color.gray and sets ds.isUnderlineText to true for everything the span covers. With a space as the separator, the user sees an underlined blank in front of the link, even though the UnderlineSpan was placed to avoid exactly that. The cause is the start index, not the drawing code, so updateDrawState can stay as it is.

The example in the present comment shows the numbers. toptext "Need help?" has 10 characters and linkText "Contact us" also has 10, so the full text "Need help? Contact us" has 21. Today underline and bold cover 11 to 21, while the clickable range covers 10 to 21 and takes in the space at index 10. With one shared start, all three spans cover 11 to 21 and the space stays plain text.

When isNextLineRequired is true the separator is a line break, and the same off-by-one sits at the end of the first line. A tap near the end of that line can probably resolve to the offset of the line break and so trigger the link, although the user is pointing at toptext. Starting the clickable range after the line break removes this, because offset 10 no longer falls inside the link.

The separator is also appended without looking at either part. If toptext is empty and linkText is "Contact us", the present result is " Contact us": the link is indented by a blank that is clickable too. With isNextLineRequired set to true, the link drops to the second line below an empty first one. A separator only makes sense between two parts, so I append it only when toptext is not empty. The result is then "Contact us", with all link spans from 0 to 10.

The opposite case is an empty linkText. With toptext "Need help?" the present code returns "Need help? " and places the clickable span on 10 to 11, so the only tappable thing is an underlined blank. Once the range is corrected, it would be empty in this case, and an empty span is useless as a link. I return the builder right after it is created from toptext, so the result is "Need help?" with no separator and no link span. If both parts are empty, the result is an empty text.

The third part of the problem is the check in onClick. It runs clickAction only if the receiving context is itself an AppCompatActivity. On Android, a view or dialog often hands out a ContextThemeWrapper around the activity, and that wrapper fails the check. The link is then drawn in full link style, yet a tap silently does nothing. For the user this is the same kind of fault as the underlined blank: what looks like a link and what acts like one are not the same.

I considered dropping the check altogether, since clickAction is a plain lambda and does not receive the activity. That would let a tap run the action from an application context as well, and the present code deliberately refuses to do so. A caller may rely on that, for example because the action opens another screen. Following baseContext through each ContextWrapper keeps the rule and only recognizes the activity when it sits one or more layers down. A direct AppCompatActivity matches at the first step, as it does today.

The unwrapping has to stop reliably. The loop in isBackedByAppCompatActivity tests the current context, and then moves to baseContext if the context is a ContextWrapper, or to null if it is not. An application context is a wrapper too, but no AppCompatActivity lies beneath it, so the loop reaches null and the function returns false. The same null also covers a wrapper that has no base context attached yet. I make this a private extension next to the other small helpers, because nothing outside this file needs it.

For the spans, I could simply replace toptext.length with start in the last call. That would fix the range, but the start and end would still be written out separately for each span, which is how they drifted apart. A small private setLinkSpan on SpannableStringBuilder takes the span and the start index, and always uses the current length as the end. Because linkText has just been appended at that point, the end of the builder is the end of the link.

The flag needs some care, because the result is a mutable SpannableStringBuilder. Underline and bold use SPAN_INCLUSIVE_EXCLUSIVE today, and the clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE. Text that a caller inserts exactly at the start of the link currently joins all three spans: the first two because of their flag, and the third because that index lies inside its range. Using SPAN_INCLUSIVE_EXCLUSIVE for all of them keeps this outcome for a non-empty toptext, and text appended after the link still stays plain.

The signature does not change. Parameter names, their order and the defaults for isNextLineRequired and isLinkBold remain, so existing calls compile as before. For two non-empty parts the characters of the result are also the same, and only the clickable range moves. The Spannable import is no longer needed, because its only use is the flag in the last setSpan call, while ContextWrapper has to be imported.

The KDoc should describe these rules, since it currently covers only the order of the parts and the new line. I want it to say that the separator is plain text, what each empty part gives, and which contexts let a tap through. It is also worth stating that the TextView needs a LinkMovementMethod, because without one the link is drawn but does not react to taps. Callers probably set it already, but that still has to be checked on each screen.

Tests should compare the start and end of every span, not just the text. For "Need help?" and "Contact us", each span should cover 11 to 21, both with the space and with the line break, and with isLinkBold false there should be no StyleSpan. An empty toptext should give 0 to 10, and an empty linkText should give plain toptext without a ClickableSpan. For taps, calling onClick should run clickAction once for an AppCompatActivity and once for a ContextThemeWrapper around it, and not at all for an application context.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers for the refund screens. The visibility setters accept null views. openWebPage
  * reports launch failures through showAlertDialog. setSDRSSpannableText builds text that ends with
- * a tappable link.
+ * a tappable link. Only the link text itself is styled and tappable, not the gap in front of it.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -9,10 +9,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,6 +54,17 @@
   // compareTo ignores scale, so 0.00 counts as zero, whereas equals would treat it as different
   // from 0.
   return this.compareTo(BigDecimal.ZERO) == 0
+}
+
+private fun Context.isBackedByAppCompatActivity(): Boolean {
+  // Views and dialogs often hand out a themed wrapper instead of the activity itself, so each
+  // wrapper is opened until an AppCompatActivity turns up or nothing is left to unwrap.
+  var current: Context? = this
+  while (current != null) {
+    if (current is AppCompatActivity) return true
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  return false
 }
 
 fun showAlertDialog(
@@ -119,9 +130,22 @@
 }
 
 /**
- * toptext always goes before the link text
- * if isNextLineRequired is true the link goes on a new line
+ * Builds toptext followed by linkText, where linkText looks and behaves like a link.
  *
+ * toptext always goes before the link text. The two are separated by a space, or by a line break
+ * when isNextLineRequired is true. The separator is plain text: it is not colored, underlined or
+ * tappable.
+ *
+ * @param toptext plain text before the link. When it is empty the separator is left out too, so
+ *   the link starts the text.
+ * @param linkText text of the link. When it is empty the result is toptext alone, without a
+ *   separator or a link.
+ * @param isNextLineRequired true puts the link on a new line, unless toptext is empty.
+ * @param isLinkBold false draws the link without the bold style.
+ * @param clickAction runs on a tap when the receiving context is an AppCompatActivity or wraps
+ *   one. With any other context a tap does nothing.
+ * @return the text with its link. The TextView that shows it needs a LinkMovementMethod, because
+ *   without one the link is drawn but does not react to taps.
  */
 fun Context.setSDRSSpannableText(
   toptext: String,
@@ -131,34 +155,25 @@
   clickAction:()->Unit
 ): SpannableStringBuilder {
   // For example, toptext "Need help?" and linkText "Contact us" give "Need help? Contact us", with
-  // the link styling starting at index 11.
+  // every link span covering 11 to 21. The space at index 10 stays plain text.
   val spanBuilder = SpannableStringBuilder(toptext)
-  if (isNextLineRequired) spanBuilder.append("\n")
-  else spanBuilder.append(" ")
-  val boldSpan = StyleSpan(Typeface.BOLD)
+  // Without a link there is nothing to separate and nothing to tap.
+  if (linkText.isEmpty()) return spanBuilder
+
+  // Without toptext the link comes first, so a separator would only indent it or push it down.
+  if (toptext.isNotEmpty()) {
+    spanBuilder.append(if (isNextLineRequired) "\n" else " ")
+  }
   val start = spanBuilder.length
-  val underLineSpan = UnderlineSpan()
   spanBuilder.append(linkText)
-  spanBuilder.setSpan(
-    underLineSpan,
-    start,
-    spanBuilder.length,
-    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-  )
-  if (isLinkBold) spanBuilder.setSpan(
-    boldSpan,
-    start,
-    spanBuilder.length,
-    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-  )
-  // The clickable range starts at toptext.length, so it also covers the separator before the link;
-  // in the example above it spans 10 to 21.
-  spanBuilder.setSpan(object : ClickableSpan() {
+
+  spanBuilder.setLinkSpan(UnderlineSpan(), start)
+  if (isLinkBold) spanBuilder.setLinkSpan(StyleSpan(Typeface.BOLD), start)
+  spanBuilder.setLinkSpan(object : ClickableSpan() {
     override fun onClick(widget: View) {
-      val context = this@setSDRSSpannableText
-      // A tap runs the action only when the receiving context is an AppCompatActivity; from any
-      // other context it does nothing.
-      if (context is AppCompatActivity) {
+      // A tap runs the action only when the receiving context is an AppCompatActivity or wraps
+      // one; from any other context it does nothing.
+      if (this@setSDRSSpannableText.isBackedByAppCompatActivity()) {
         clickAction.invoke()
       }
     }
@@ -168,6 +183,15 @@
       ds.color =  ContextCompat.getColor(this@setSDRSSpannableText, R.color.gray);
       ds.isUnderlineText = true
     }
-  }, toptext.length, toptext.length + linkText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }, start)
   return spanBuilder
 }
+
+/**
+ * Puts span on the link text, which runs from start to the current end of the builder. All link
+ * spans go through here, so that the styled range and the tappable range are always the same.
+ */
+private fun SpannableStringBuilder.setLinkSpan(span: Any, start: Int) {
+  // The end is exclusive, so text that is appended after the link stays plain.
+  setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
